The deprecated SMS helper only shows a "no longer supported" toast, but it builds that toast on whatever thread calls it. If a caller uses one of these methods from a background worker, the call can crash instead of showing the notice. These no-op methods should be safe from any thread. The tip should always appear on the main thread, and nothing should be thrown at the caller.

Every public method in SendSmsHelper ignores its arguments and runs the same line: Toast.makeText(TKFrameworkSupport.getInstance().getApplication(), TIP, Toast.LENGTH_SHORT).show(). Toast creation on Android needs a Looper on the current thread. On a plain worker thread, makeText throws a RuntimeException. The old SMS-sending API was likely called off the UI thread at times, because sending and waiting for delivery state is background-style work. So a method that is meant to do nothing harmful can bring down the caller. That is a real defect in the one thing the class still does.

I want one private showTip() that every method calls. It checks Looper.myLooper() against Looper.getMainLooper(). If the call is already on the main thread, it shows the toast at once, exactly as today. Otherwise it posts the same makeText/show to a Handler bound to the main looper. Keeping the synchronous path for main-thread callers means the common case behaves the same: the toast appears right away. A unit test that drives the helper from the test's main looper thread should see the same toast as before. I prefer this to always posting, because always posting would delay the toast even for UI callers and change what tests observe. I also prefer it to wrapping makeText in a try/catch, because that would silently drop the notice that the feature is gone, and the notice is the whole point of the class now.

Some examples. Today, calling autoSendSMS("10086", "hi") from a bare worker thread throws from Toast.makeText and no tip appears. After the change, the same call returns normally and the tip shows shortly afterwards on the main thread. Calling systemSendSMS("10086", "hi") from the UI thread shows the tip immediately both before and after. A HandlerThread caller used to get a toast tied to its own looper. Now that caller gets the toast on the main thread, which is where UI belongs anyway.

All five Toast lines are replaced by showTip(). The code needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on. Method signatures and the TIP text stay as they are. Listeners are still never called, so the existing comment about that stays true. The Handler is created per call only on the off-main path. These methods are deprecated and rarely hit, so holding a field for it is not worth the extra state. The application context is still looked up inside the posted runnable, as it is today at call time.

A test should call autoSendSMS from a new Thread without a Looper and assert that nothing is thrown. After idling the main looper, it should check that the latest toast carries TIP. It should also check that a main-thread call shows the toast without any idling.

@@ -1,6 +1,8 @@
 package com.jalvirex.framework.support.sim;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalvirex.framework.support.TKFrameworkSupport;
@@ -38,7 +40,7 @@
     public void autoSendSMSForGetPermission(String phoneNum, String content, OnSendStateListener onSendStateListener) {
         // Every method here ignores its arguments and only shows TIP. No SMS is sent, and a
         // listener passed in is never called back.
-        Toast.makeText(TKFrameworkSupport.getInstance().getApplication(), TIP, Toast.LENGTH_SHORT).show();
+        showTip();
     }
 
     /**
@@ -48,7 +50,7 @@
      * @param content  短信内容
      */
     public void autoSendSMS(String phoneNum, String content) {
-        Toast.makeText(TKFrameworkSupport.getInstance().getApplication(), TIP, Toast.LENGTH_SHORT).show();
+        showTip();
     }
 
     /**
@@ -59,7 +61,7 @@
      * @param onSendStateListener 短信发送状态监听器
      */
     public void autoSendSMS(String phoneNum, String content, OnSendStateListener onSendStateListener) {
-        Toast.makeText(TKFrameworkSupport.getInstance().getApplication(), TIP, Toast.LENGTH_SHORT).show();
+        showTip();
     }
 
     /**
@@ -70,7 +72,7 @@
      * @param content  短信内容
      */
     public void systemSendSMSForResult(Activity activity, String phoneNum, String content, String toActivity) {
-        Toast.makeText(TKFrameworkSupport.getInstance().getApplication(), TIP, Toast.LENGTH_SHORT).show();
+        showTip();
     }
 
     /**
@@ -80,7 +82,24 @@
      * @param content  短信内容
      */
     public void systemSendSMS(String phoneNum, String content) {
-        Toast.makeText(TKFrameworkSupport.getInstance().getApplication(), TIP, Toast.LENGTH_SHORT).show();
+        showTip();
+    }
+
+    /**
+     * Shows TIP on the main thread. A Toast needs a Looper on the creating thread, and these
+     * methods may be called from background workers, so off-main calls are posted to the main looper.
+     */
+    private void showTip() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(TKFrameworkSupport.getInstance().getApplication(), TIP, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(TKFrameworkSupport.getInstance().getApplication(), TIP, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
 }
